Zero-length reads and empty searches on this buffered source still touch the upstream source. An empty `ByteString` passed to `indexOf` can never match, yet the method pulls the entire source into memory before returning -1. Asking for zero bytes, or passing a `ByteBuffer` with no room left, can still trigger an 8192-byte read and can return -1 at end of stream instead of 0. A negative `byteCount` to `read(Buffer, long)` is also not rejected the way `request` rejects it.

Degenerate requests like these should answer at once, without draining or blocking on the source.

Three entry points reach for the source before checking whether the request can yield anything at all. `indexOf` runs a scan, finds nothing, records `buffer.size`, reads another chunk and repeats. It only stops on a match or when `source.read` returns -1. With an empty `bytes` the general scan's inner loop over `targets` has nothing to compare, so no byte ever matches. The existing comment says this outright: the method reads the whole source and returns -1. The answer is fixed in advance, but the cost grows with the source, and everything read stays in `buffer`.

Take a source of 20000 bytes that probably hands out 3000 per call. Today `indexOf` with an empty `ByteString` does about eight reads, buffers all 20000 bytes and returns -1. I want it to return -1 straight away and leave `buffer` untouched. The check belongs inside the `!this.closed` branch so that a closed source still goes to `ErrorLog.stateError("closed")` as before. That comment in the general case then becomes false and has to say that `bytes` is never empty there. The javadoc should state the empty case too.

`read(Buffer, long)` refills whenever `buffer.size == 0L`, whatever `byteCount` is. With `byteCount` 0, an empty buffer and an exhausted source, `source.read` returns -1 and so does the method. A caller asked for nothing and is told the stream ended. With data upstream, it still pulls a chunk, possibly blocking, and then copies `min(0, ...)` bytes. I want `byteCount == 0L` to return 0 without calling the source. I place that check after the closed check so a closed source keeps reporting "closed".

A negative `byteCount` is worse. The refill may happen, and then `toRead = Math.min(byteCount, ...)` is negative and goes straight to `buffer.read(sink, toRead)`. That probably fails deep inside the buffer or misbehaves, rather than naming the bad argument. `request` already handles the same situation with `ErrorLog.argumentError(CoroutineUtils.concatLong(byteCount, "byteCount < 0: "))` before its closed check. I mirror that exactly: same message, same order, and return 0L if the error call returns, matching the closed branch's fallback value.

`read(ByteBuffer)` has the same refill rule, so a sink with `hasRemaining()` false still causes an 8192-byte source read when the buffer is empty, and can return -1 at end of stream. Returning 0 when the sink has no room is the natural answer for a channel read that can transfer nothing. It also avoids blocking. When the buffer already holds data, `buffer.read(sink)` probably returns 0 anyway, so that case should not change.

I considered handling zero-length cases lower down, for example letting `buffer.read` short-circuit. But the refill happens before `buffer.read` is reached, so only checks at the top of these methods avoid the source call. For `indexOf`, I also considered capping the loop. That would still read some of the source for a question whose answer never depends on the data.

Callers that pass positive counts and non-empty targets see no difference. A `read(sink, 100000)` still returns at most 8192, a one-byte `indexOf` still scans and refills, and `request` is untouched. The visible changes are four. `indexOf` with an empty `ByteString` returns -1 without reading. `read(Buffer, 0)` returns 0 instead of -1 or a refill. `read(ByteBuffer)` with a full sink returns 0. A negative `byteCount` to `read(Buffer, long)` goes to `argumentError` before anything else, including the closed check.

Tests should pin down each of these with a source that counts its `read` calls. `indexOf` of an empty `ByteString` should give -1 with zero reads and an empty buffer. `read(sink, 0)` on an exhausted source should give 0, not -1. A zero-remaining `ByteBuffer` should give 0 with zero reads. `read(sink, -1)` should hit the argument error. Another test should show that `read(sink, 0)` after `close()` still reports "closed".

@@ -64,10 +64,17 @@
    /**
     * Returns the buffer offset of the first byte equal to any byte of bytes. It reads more from
     * source until a match appears, and returns -1 once the source is exhausted with no match.
+    * An empty bytes can never match, so it returns -1 at once without reading from source.
     */
    public final long indexOf(ByteString bytes) {
       Buffer buffer = this.buffer;
       if (!this.closed) {
+         // With no target bytes the scan can never succeed; reading on would only pull the whole
+         // source into buffer before giving up.
+         if (bytes.size() == 0) {
+            return -1L;
+         }
+
          // Buffer offset of the first byte of the current segment during the forward walk; reset
          // to 0 before each new pass.
          long offset = 0L;
@@ -128,8 +135,8 @@
                               }
 
                               // General case: each buffered byte is tested against every target.
-                              // If bytes is empty nothing ever matches, so the method reads the
-                              // whole source and returns -1.
+                              // bytes is never empty here, because that case returns -1 before
+                              // the first pass.
                               byte[] targets = bytes.internalArray();
                               long start = fromIndex;
                               scan: while (true) {
@@ -286,9 +293,22 @@
    @Override
    public final long read(Buffer sink, long byteCount) {
       Buffer buffer = this.buffer;
+      // A negative count goes to ErrorLog.argumentError like in request, and the method returns 0
+      // if that call returns.
+      if (byteCount < 0L) {
+         ErrorLog.argumentError(CoroutineUtils.concatLong(byteCount, "byteCount < 0: "));
+         return 0L;
+      }
+
       if (!this.closed) {
-         // Refills only when nothing is buffered; returns -1 only when the buffer is empty and the
-         // source is exhausted.
+         // A zero count copies nothing, so it returns 0 without touching source, even when the
+         // buffer is empty and the source is exhausted.
+         if (byteCount == 0L) {
+            return 0L;
+         }
+
+         // Refills only when nothing is buffered; returns -1 only when the buffer is empty, at
+         // least one byte was asked for and the source is exhausted.
          if (buffer.size == 0L && this.source.read(buffer, 8192L) == -1L) {
             return -1L;
          } else {
@@ -311,8 +331,13 @@
    @Override
    public final int read(ByteBuffer sink) {
       Buffer buffer = this.buffer;
-      // Uses the same refill rule as read(Buffer, long); buffer.read(sink) decides how many bytes
-      // are copied.
+      // A sink with no room left takes nothing, so the source is not read and no -1 is reported.
+      if (!sink.hasRemaining()) {
+         return 0;
+      }
+
+      // Otherwise uses the same refill rule as read(Buffer, long); buffer.read(sink) decides how
+      // many bytes are copied.
       if (buffer.size == 0L && this.source.read(buffer, 8192L) == -1L) {
          return -1;
       } else {
